On the lock settings screen, a system authentication that does not succeed can leave the screen out of step with the saved lock state. If the prompt reports an error, the credential screen is cancelled, the pattern check is abandoned, or authentication cannot start, a switch may keep a position that was never saved. The follow-up step of the abandoned flow can also stay armed and affect a later, unrelated attempt. Every unsuccessful ending should drop the waiting step and return both switches to what is actually stored. Successful flows and the existing messages should stay as they are.

This screen keeps two kinds of state for a lock change. The stored state lives in `AuthLock`, and the temporary state is the position of the two switches, the value of `pendingAuthType` and the listener registered with `PrivacyManager`. A switch has already moved when its change listener runs, so every flow starts with the display ahead of the stored value. That is fine as long as every ending brings the two back together, and at present only some endings do.

The clearest gap is `onError`. It shows a toast with `errString` and does nothing else, and its comment says outright that both switch states and `pendingAuthType` stay as they are. `onFailed`, right below it, shows a message, resets `PrivacyManager`, clears a pending value of 0 and moves a switch back. An error ends the attempt just as a failure does, because dismissing the prompt probably arrives as an error, so it needs the same cleanup.

Here is a concrete case. The pattern lock is stored as false, the system lock is stored as true, and the user turns the pattern switch on. The code calls `requestLockAuth(it, false)` for the system switch, sets `pendingAuthType` to 0 and starts authentication. If `onError` then fires, the pattern switch still shows true, the stored value is still false, and `pendingAuthType` is still 0. With the new lines the pattern switch goes back to false, the system switch stays at true, and `pendingAuthType` becomes -1.

The leftover 0 matters beyond the wrong picture. It presumably tells the success handling to carry on into pattern setup. If the user gives up and later turns the system lock off, that new attempt has nothing to do with the pattern lock, yet it finds the old 0 still set. A success could then open pattern setup unasked, and a failure would take the branch that resets the pattern switch instead of the system switch.

The second gap is the result handling. When the prompt hands over to the device credential screen, `onCredentialIntent` launches it and calls `AuthLock.setSystemAuthPending(true)`. The request codes are handled only for a successful result, and there is no branch for anything else. Backing out therefore leaves that marker at true and the waiting step in place. The pattern check has the same gap, because a cancelled check leaves `pendingAuthType` at 1 and the listener registered for a flow that has ended.

The third gap is the return value of `startAuthentication`. When the system lock is being enabled without a pattern check, the code tests it and moves the switch to false if authentication cannot start. The other three calls ignore it. Suppose the system lock is stored as true, the user turns it off and the call returns false. The switch shows false while the stored value is true, and nothing in that branch corrects it. The new lines read the stored true and put the switch back.

I want one way to end an unsuccessful flow, so I add `abandonAuthFlow()`. It sets `pendingAuthType` to -1, resets `PrivacyManager` and calls `syncSwitches()`, which copies both stored values to the switches. `onResume` already contains exactly those two assignments, so it can call the same helper. Both assignments use `setCheckedNoEvent`, which matters here because a plain change of the switch would start another lock flow from the cleanup itself.

I considered reverting each switch by hand, as `onFailed` does with `!checked`. That works only if each ending knows which switch was moved and which flow was running, and this knowledge is what got missed in the other places. Reading `AuthLock` needs neither. For the existing failure path the outcome should be the same, because a flow starts from a tap that moves a switch away from its stored value, so `!checked` and the stored value agree.

A smaller option is to clear `pendingAuthType` whenever `requestLockAuth` begins. That would stop an old 0 from leaking into the next system lock change, but it would leave the pattern switch showing a lock that does not exist until something else refreshes the screen. It would also do nothing for the marker left behind by a cancelled credential screen. Cleaning up where a flow ends covers the display and the waiting step together.

The handover to the credential screen needs care. A platform prompt may report an error as it closes in favour of that screen, and in that case the flow is still alive. If `onError` abandoned it there, a waiting 0 would be lost, and a correct credential would no longer lead to pattern setup. I therefore keep a `credentialRequested` flag in the listener and set it just before `startActivityForResult`. After that, `onError` shows its message as it does today and leaves the cleanup to the activity result.

Because the flag belongs to the listener object, each call of `requestLockAuth` starts with a new false value, and nothing needs to reset it by hand. The opposite order still has to be checked in `PrivacyManager`: if it reports an error first and asks for the credential screen afterwards, the flow would already be abandoned. I consider that unlikely, since an error normally closes an attempt. It is also worth confirming that `reset()` can safely be called twice, because a failure may be followed by an error.

In the result handling, I add an `else` for unsuccessful results and react only to the two request codes used by these flows. For the system code it clears the pending marker first and then abandons the flow. For the pattern check it only abandons, because no credential screen has been launched at that point. Any other request code passes through untouched. The hosting activity probably forwards cancelled results in the same way as successful ones, which should be confirmed on a device.

`onFailed` and `onValidationFailed` contain the same reset and the same branch on `pendingAuthType`, so both can call `abandonAuthFlow()` after their toast. Their texts and the order of toast before cleanup remain. `requestLockAuth` keeps its signature. `MineMainFragment` starts this screen with a null argument bundle, and that keeps working, since nothing here needs an argument. The comment above `onError` has to change, because it would otherwise describe the opposite of the new behaviour.

Tests should drive the listener with a controllable `PrivacyManager` and compare both switches with `AuthLock` after each ending. The main cases are an error while `pendingAuthType` is 0, a cancelled credential screen, a cancelled pattern check, and a false return from each `startAuthentication` call. Another test should raise an error after `onCredentialIntent` and then deliver a successful result, checking that pattern setup still opens. A last one should abandon a pattern enable, then turn the system lock off successfully, and check that no pattern screen appears.

@@ -150,8 +150,7 @@
         super.onResume()
         // setCheckedNoEvent keeps the change listeners from firing, so syncing after returning
         // from another screen does not start a new lock flow.
-        patternSwitch?.setCheckedNoEvent(AuthLock.isEnabled(AuthLock.AuthMode.PATTERN))
-        systemSwitch?.setCheckedNoEvent(AuthLock.isEnabled(AuthLock.AuthMode.SYSTEM))
+        syncSwitches()
         // The user info result only sets hasUserInfo; a null result leaves it false.
         pendingFuture=ThreadUtils.runInBackground({
             hasUserInfo = UserManager.apiService.loadUserInfo() != null
@@ -205,7 +204,37 @@
                     }
                 }
             }
-        }
+        } else {
+            // The user backed out of the screen, so the flow that opened it ends here.
+            when (requestCode) {
+                AuthLock.getSystemAuthRequestCode() -> {
+                    AuthLock.setSystemAuthPending(false) // 手动复位
+                    abandonAuthFlow()
+                }
+                AuthLock.getPatternCheckRequestCode() -> {
+                    abandonAuthFlow()
+                }
+            }
+        }
+    }
+
+    /**
+     * 让两个开关与 AuthLock 中保存的状态一致，不触发开关监听
+     */
+    private fun syncSwitches() {
+        patternSwitch?.setCheckedNoEvent(AuthLock.isEnabled(AuthLock.AuthMode.PATTERN))
+        systemSwitch?.setCheckedNoEvent(AuthLock.isEnabled(AuthLock.AuthMode.SYSTEM))
+    }
+
+    /**
+     * 鉴权流程未成功结束时的统一收尾：取消等待中的后续流程，并恢复两个开关
+     */
+    private fun abandonAuthFlow() {
+        // Cleared first, so that a later attempt cannot continue the flow that ends here.
+        pendingAuthType = -1
+        PrivacyManager.reset()
+        // AuthLock only changes on success, so the stored state is the one from before the tap.
+        syncSwitches()
     }
 
 
@@ -220,7 +249,9 @@
             requestLockAuth(it, true)
         }
         if (activity != null) {
-            PrivacyManager.startAuthentication(requireActivity())
+            if (!PrivacyManager.startAuthentication(requireActivity())) {
+                abandonAuthFlow()
+            }
         }
     }
 
@@ -302,7 +333,11 @@
                     }
                     pendingAuthType = 0
                     activity?.run {
-                        PrivacyManager.startAuthentication(this@LockSetFragment.requireActivity())
+                        // Without authentication the pattern lock cannot be set up, so the
+                        // pattern switch goes back to its stored state.
+                        if (!PrivacyManager.startAuthentication(this@LockSetFragment.requireActivity())) {
+                            abandonAuthFlow()
+                        }
                     }
                 } else {
                     val b = Bundle()
@@ -361,15 +396,17 @@
                         // start, meaning startAuthentication returned false, the switch is turned
                         // back off.
                         if (!PrivacyManager.startAuthentication(it)) {
-                            systemSwitch?.setCheckedNoEvent(false)
+                            abandonAuthFlow()
                         }
                     }
                 }
             } else {
                 // Turning the system lock off needs only system authentication, and success then
-                // toggles the stored flag off.
+                // toggles the stored flag off. If it cannot start, the switch goes back on.
                 activity?.run {
-                    PrivacyManager.startAuthentication(this@LockSetFragment.requireActivity())
+                    if (!PrivacyManager.startAuthentication(this@LockSetFragment.requireActivity())) {
+                        abandonAuthFlow()
+                    }
                 }
             }
         }
@@ -388,11 +425,15 @@
         PrivacyManager.setAuthenticationListener(
             activity,
             object : PrivacyManager.AuthenticationListener {
+                // True once the device credential screen has taken over this flow.
+                private var credentialRequested = false
+
                 // This path runs when authentication needs the device credential screen. The
                 // result then goes through onActivityResult with the system-auth request code, and
                 // the pending flag is cleared there.
                 override fun onCredentialIntent(intent: Intent) {
                     getActivity()?.run {
+                        credentialRequested = true
                         startActivityForResult(intent, AuthLock.getSystemAuthRequestCode())
                         AuthLock.setSystemAuthPending(true)
                     }
@@ -415,10 +456,14 @@
 
                 override fun onHelp(helpMsgId: Int, helpString: CharSequence?) {}
 
-                // Errors only show the message, so both switch states and pendingAuthType stay as
-                // they are.
+                // An error ends the flow like a failure does. The exception is an error that
+                // arrives after the credential screen has taken over: the flow is still running
+                // then, and onActivityResult finishes it.
                 override fun onError(errorCode: Int, errString: CharSequence?) {
                     Toast.makeText(context, errString.toString(), Toast.LENGTH_SHORT).show()
+                    if (!credentialRequested) {
+                        abandonAuthFlow()
+                    }
                 }
 
                 override fun onFailed() {
@@ -427,16 +472,9 @@
                         ZjzyApplication.getAppContext().getString(R.string.text_fingerprint_verification_failure),
                         Toast.LENGTH_SHORT
                     ).show()
-                    PrivacyManager.reset()
-                    // On failure during pattern enabling (case 0), the pattern switch is reset to
-                    // off. Otherwise the given switch reverts, so a failed attempt with
-                    // checked=true leaves it at false.
-                    if (pendingAuthType == 0) {
-                        pendingAuthType = -1
-                        patternSwitch?.setCheckedNoEvent(false)
-                    } else {
-                        switchButton.setCheckedNoEvent(!checked)
-                    }
+                    // Both switches return to the stored state, so a failed attempt with
+                    // checked=true leaves the system switch at false.
+                    abandonAuthFlow()
                 }
 
                 fun onValidationFailed() {
@@ -445,13 +483,7 @@
                         ZjzyApplication.getAppContext().getString(R.string.password_validation_failed),
                         Toast.LENGTH_SHORT
                     ).show()
-                    PrivacyManager.reset()
-                    if (pendingAuthType == 0) {
-                        pendingAuthType = -1
-                        patternSwitch?.setCheckedNoEvent(false)
-                    } else {
-                        switchButton.setCheckedNoEvent(!checked)
-                    }
+                    abandonAuthFlow()
                 }
             }
         )
